The Windows defaults customizer gives no clue when something goes wrong with the default install or shortcut folder. If a widget ends up showing something other than the stored value after a refresh, nobody is told. A text or selection event from an unexpected source vanishes, and a magic folder that is missing or of the wrong type fails without saying which code was looked up. Please have these cases leave warnings in the standard Java log, and make each default being written traceable at a fine level. What gets stored and shown must stay as it is.

This customizer moves four values back and forth: a base folder and a path for the shortcut default, and the same pair for the install default. `handleChange` and `itemStateChanged` push widget values into the magic folders through `DashboardPanel.setProperty`, and `refreshFields` loads them the other way. None of these steps leaves any record, so when a project ends up with the wrong Windows default there is nothing to tell me whether the user picked it, a refresh caused it, or an event was lost.

The most interesting gap is in `refreshFields`. It calls `select` with the stored folder and `setText` with the stored path, then trusts both widgets. Nothing checks that the combo box actually selected that folder or that the text field kept that text. A combo box probably does not offer every folder that a project can hold, and a field called `FilteredTextField` may well refuse characters. In either case the designer shows one thing while the stored default says, or said, another.

There is a trap in checking this. `select` and `setText` probably fire the same listeners that a user edit does, and those listeners write the widget's value back into the magic folder. If I compared the widget with the stored value after the call, a wrong selection could already have overwritten the stored one, and the two would agree. So I read the stored value just before each widget call and compare that copy with what the widget shows afterwards. I leave the `select` and `setText` calls alone, so they receive exactly the expressions they receive today.

Take a stored install path of `My?App` and suppose the field drops the question mark. Today the field shows `MyApp` and nothing is said. With the new lines `storedInstallPath` holds `My?App`, `getText()` gives `MyApp`, and the log gets a warning reading "Stored default install folder path is My?App but the designer shows MyApp". If the field keeps the text unchanged, both sides are equal and the log stays quiet.

Null needs a decision. A text field given a null path usually reports an empty string, and warning about that on every refresh would be noise, so a null stored value counts as matching either null or empty text. A null stored folder next to a combo box that shows a real folder does still warn, because there the screen claims a default that is not stored. I compare with `equals` because the file gives me no better notion of sameness. It still has to be checked that a folder loaded with a project equals the one in the list, otherwise a correct selection could be reported as different.

The two listener methods compare the event source by identity and fall through silently when it matches neither widget. That is the right behaviour for the data, since there is no folder to write to, but it hides a wiring mistake such as a listener registered on a new widget without a matching branch. I add a final branch to each that logs the source as a warning and does nothing else. The comment in `handleChange` says such events are ignored, so I reword it to say that they change nothing and are logged.

For the matching branches I want a trace of each write, at `FINE`. I log just before `setProperty`, so if that call throws, the last line in the log still says which default was being written and with what value. Typing `Tools\Bin` in the install path field today reaches `setProperty` with no trace. With the trace enabled, the log also says "Writing default install folder path: Tools\Bin". A text field probably reports every keystroke, and a combo box may report both the deselection and the selection, so several lines for one user action are to be expected. That is another reason to keep them below the default level.

The lookups are the last place. `getShortcutsFolder` casts whatever `MagicFolder.get(158)` returns, and `getInstallFolder` does the same with 155. A wrong type gives a `ClassCastException` that names classes but not the code, and a missing folder passes the cast as null and only hurts later, for instance when `refreshFields` calls a getter on it. I test the result with `isInstance`, which is false for null as well, and log the code, the expected class and what was found. The cast then happens as before, so the same exception still comes out. Replacing it with a nicer exception or returning a fallback would change behaviour, and this work is only about being able to see the problem.

I use `java.util.logging` because it is in the standard library and needs no assumption about a logging facility elsewhere in the program. Under its usual default settings, warnings go to standard error and `FINE` messages are dropped, so someone running the designer from a console may see new lines in the failing cases and none otherwise. Messages use parameters instead of concatenation, which means a value's text is only built when the record is actually formatted. The folder code goes in as a string, since an integer parameter of four digits would be grouped with a separator.

I considered repeating the comparison and the type test where they are needed, but there are four comparisons and two lookups, and the wording would drift apart. Three small private static helpers keep the messages uniform and leave the calling methods readable. The parameters that carry stored, shown or looked-up values are plain `Object`, so they take both folders and paths.

Nothing outside has to change. `TPlatforms` constructs a `TWin32` and calls `createUI` on it, and neither the constructor nor that method is affected. The new members are all private, and the public signatures stay as they are.

A test can attach a handler to the logger named after the class. It should pin that a refresh with values the widgets accept produces no warning, and that a folder the combo box cannot select produces exactly one, carrying the value that was stored before the refresh. It should also check that an event from a foreign component logs a warning and writes nothing, that a null path with an empty field is silent, and that a lookup of the wrong type logs code 155 or 158 before the `ClassCastException` arrives.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -46,6 +48,12 @@
  */
 public class TWin32 extends TaskCustomizer implements ItemListener, TextChangeListener
 {
+    /**
+     * Warnings report a widget that does not show its stored value, an event from an unexpected
+     * source, or a bad folder lookup. FINE messages trace every value written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TWin32.class.getName());
+
     /**
      * Base folder lists. This customizer listens to both, and each selection is written as the
      * win32MagicFolder property of the matching folder.
@@ -190,14 +198,18 @@
      */
     public void handleChange(TextChangeEvent ve)
     {
-        // The source is compared by identity with the two path fields, and events from any other
-        // source are ignored. The text is passed on as typed, with no trimming.
+        // The source is compared by identity with the two path fields. Events from any other
+        // source change nothing and are logged. The text is passed on as typed, with no trimming.
         Component source = (Component) ve.getSource();
         if (source == shortcutFolderPathField)
         {
+            traceWrite("default shortcut folder path", shortcutFolderPathField.getText());
             DashboardPanel.setProperty(getShortcutsFolder(), "win32MagicFolderPath", null, shortcutFolderPathField.getText());
         } else if (source == installFolderPathField) {
+            traceWrite("default install folder path", installFolderPathField.getText());
             DashboardPanel.setProperty(getInstallFolder(), "win32MagicFolderPath", null, installFolderPathField.getText());
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored text change from unexpected source: {0}", source);
         }
     }
 
@@ -212,9 +224,13 @@
         Component source = (Component) e.getSource();
         if (source == shortcutFolderChoice)
         {
+            traceWrite("default shortcut folder", shortcutFolderChoice.getSelectedFolder());
             DashboardPanel.setProperty(getShortcutsFolder(), "win32MagicFolder", null, shortcutFolderChoice.getSelectedFolder());
         } else if (source == installFolderChoice) {
+            traceWrite("default install folder", installFolderChoice.getSelectedFolder());
             DashboardPanel.setProperty(getInstallFolder(), "win32MagicFolder", null, installFolderChoice.getSelectedFolder());
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored folder selection from unexpected source: {0}", source);
         }
     }
 
@@ -235,14 +251,28 @@
 
     /**
      * Works in the reverse direction of the two listener methods: the stored folder and path of
-     * each MagicFolder are loaded into its widgets, so createUI must already have run.
+     * each MagicFolder are loaded into its widgets, so createUI must already have run. A widget
+     * that does not end up showing its stored value is logged.
      */
     public void refreshFields()
     {
+        // Each stored value is read before its widget is set, because setting the widget can fire
+        // the listeners above and overwrite what was stored.
+        Object storedShortcutFolder = getShortcutsFolder().getWin32MagicFolder();
         shortcutFolderChoice.select(getShortcutsFolder().getWin32MagicFolder());
+        warnIfShownDiffers("default shortcut folder", storedShortcutFolder, shortcutFolderChoice.getSelectedFolder());
+
+        Object storedShortcutPath = getShortcutsFolder().getWin32MagicFolderPath();
         shortcutFolderPathField.setText(getShortcutsFolder().getWin32MagicFolderPath());
+        warnIfShownDiffers("default shortcut folder path", storedShortcutPath, shortcutFolderPathField.getText());
+
+        Object storedInstallFolder = getInstallFolder().getWin32MagicFolder();
         installFolderChoice.select(getInstallFolder().getWin32MagicFolder());
+        warnIfShownDiffers("default install folder", storedInstallFolder, installFolderChoice.getSelectedFolder());
+
+        Object storedInstallPath = getInstallFolder().getWin32MagicFolderPath();
         installFolderPathField.setText(getInstallFolder().getWin32MagicFolderPath());
+        warnIfShownDiffers("default install folder path", storedInstallPath, installFolderPathField.getText());
     }
 
 
@@ -251,7 +281,9 @@
      */
     private static ShortcutsMF getShortcutsFolder()
     {
-        return (ShortcutsMF) MagicFolder.get(158);
+        Object folder = MagicFolder.get(158);
+        warnIfNotType(158, folder, ShortcutsMF.class);
+        return (ShortcutsMF) folder;
     }
 
 
@@ -260,6 +292,41 @@
      */
     private static InstallDirMF getInstallFolder()
     {
-        return (InstallDirMF) MagicFolder.get(155);
+        Object folder = MagicFolder.get(155);
+        warnIfNotType(155, folder, InstallDirMF.class);
+        return (InstallDirMF) folder;
+    }
+
+
+    private static void traceWrite(String what, Object value)
+    {
+        LOGGER.log(Level.FINE, "Writing {0}: {1}", new Object[] { what, value });
+    }
+
+
+    /**
+     * A null stored value also matches empty text, which is how a text field shows it.
+     */
+    private static void warnIfShownDiffers(String what, Object stored, Object shown)
+    {
+        boolean same = stored == null ? (shown == null || "".equals(shown)) : stored.equals(shown);
+        if (!same)
+        {
+            LOGGER.log(Level.WARNING, "Stored {0} is {1} but the designer shows {2}", new Object[] { what, stored, shown });
+        }
+    }
+
+
+    /**
+     * Logs the code of a folder that is missing or whose cast is about to fail.
+     */
+    private static void warnIfNotType(int code, Object folder, Class<?> expected)
+    {
+        if (!expected.isInstance(folder))
+        {
+            // The code is passed as text so that it is not printed with a grouping separator.
+            String found = folder == null ? "missing" : folder.getClass().getName();
+            LOGGER.log(Level.WARNING, "Magic folder {0} should be {1} but is {2}", new Object[] { String.valueOf(code), expected.getName(), found });
+        }
     }
 }
